The beacon low-battery threshold setting gives no hint of its current value until the dialog is opened. Inside the dialog the picker shows bare numbers like "20", with nothing to say they are percentages. Confirming the dialog also writes the value straight to storage without consulting any change listener registered on the preference. Screens that validate the value or react to it are never told, and the list entry does not refresh. The current threshold should appear in the summary as a percentage, the picker should read as percentages, and confirmations should go through the normal change-listener path.

Right now onBindDialogView builds the picker with a range of 0 to 100 and reads the threshold through PreferenceStore.getFixedBeaconLowBatteryThreshold(). It clamps the value into range and seeds the picker with it. The local variable is called period even though it holds a battery percentage. A comment explains that name and also records how out-of-range values are clamped. The picker shows plain integers. On a positive close, onDialogClosed takes numberPicker.getValue() and puts it into the default SharedPreferences under getKey() with apply(). On a negative close it does nothing. Nothing else happens in either case.

That leaves three gaps, and they all belong to this preference's own job. First, the summary is whatever static text the XML declares. The user can't see whether the threshold is 10 or 50 without opening the dialog. Second, the picker gives no unit, so "20" could be read as minutes or volts as easily as percent. Third, the code never calls callChangeListener and never calls notifyChanged. An OnPreferenceChangeListener attached from a settings screen never fires and can't veto a value. Any list showing this preference keeps its stale rendering until it is rebuilt.

For the summary I want to override getSummary() rather than call setSummary() at fixed points. An override is computed every time the list draws the row. It always reflects what is stored, including values written elsewhere in the app through PreferenceStore. With setSummary I would need to push updates from every writer. The override keeps any summary text from XML and adds the current value in parentheses, such as "(20%)". When no summary is declared, the percentage alone is shown.

To share the read between binding and the summary, I pull it into a private static helper, readThreshold. It creates the PreferenceStore, reads the threshold and clamps it with the same Math.max(Math.min(value, 100), 0) expression. That also retires the misleading period and validPeriod names and the comment that explained them. The clamping comment moves onto the helper so the 120-to-100 and -5-to-0 behaviour stays documented. A second small helper, formatThreshold, turns an int into "N%". The picker's NumberPicker.Formatter and the summary both use it, so the two can't drift apart. I write the formatter as an anonymous class, which fits the file's plain style and needs no new import, since Formatter is nested in NumberPicker.

In onDialogClosed I read the picked value once, then offer it to callChangeListener. Only if that returns true do I apply it under getKey() and call notifyChanged(), so the summary is recomputed. The stored format doesn't change: it is still an int under the same key. The summary reads back through PreferenceStore right after apply(). apply() updates the in-memory SharedPreferences map synchronously, so the new value should be visible immediately. PreferenceStore probably reads the same key from the default SharedPreferences, which is what the bind path already assumes.

Take two examples. A stored value of 120 today shows the picker at "100" and a summary of only the XML text. With the new code the picker shows "100%" and the summary ends in "(100%)". Reopening and confirming without touching the picker now stores 100, exactly as it does today. Next, say the user picks 15 and a listener on the preference returns false. Today 15 is stored anyway, because no listener is asked. Now nothing is written, the summary keeps the old value, and the listener's veto is honoured. With no listener at all, callChangeListener returns true, so the plain case behaves as before, except that the row refreshes.

Some edge cases. getSummary is called while the list renders, possibly before any dialog has been bound, so it must not touch numberPicker. It reads only from storage through the helper. A null or empty XML summary must not yield "null (20%)", hence the length check. The negative path stays untouched: no listener call, no write, no notifyChanged. The picker range, the range order and the numberPicker and preferences fields stay public and unchanged, so other code that reads them keeps working. The header comment has to change too. It currently says a positive close simply stores the value, and that would no longer be the whole story.

A test should check several things. The summary reads "N%" for a stored N inside the range, and it clamps out-of-range stored values the same way the picker does. It keeps declared summary text as a prefix. A positive close with a rejecting listener leaves the stored int unchanged. A positive close with no listener, or an accepting one, writes the picked int under getKey(). The formatter should map 0 and 100 to "0%" and "100%".

@@ -1,9 +1,10 @@
 /*
  * Dialog preference for the fixed beacon low-battery threshold, picked as a whole number from 0 to
  * 100 with a NumberPicker inflated from the shared number-pick layout. Binding seeds the picker
- * from PreferenceStore after clamping the value into range. A positive close stores the picked
- * value with apply() in the default SharedPreferences under getKey(), and a negative close leaves
- * the stored value as it was.
+ * from PreferenceStore after clamping the value into range; the picker and the summary both show
+ * the threshold as a percentage. A positive close offers the picked value to the change listener
+ * and, if accepted, stores it with apply() in the default SharedPreferences under getKey() and
+ * refreshes the summary. A negative close leaves the stored value as it was.
  */
 package com.norvivex.flex.settings;
 
@@ -39,28 +40,52 @@
         numberPicker = ((NumberPicker) view.findViewById(R.id.dialog_number_pick));
         numberPicker.setMaxValue(100);
         numberPicker.setMinValue(0);
+        numberPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return formatThreshold(value);
+            }
+        });
 
-        PreferenceStore preferenceStore = new PreferenceStore(view.getContext());
-        int period = preferenceStore.getFixedBeaconLowBatteryThreshold();
-
-        // The variable is named period but holds the low-battery threshold; a stored 120 shows as
-        // 100 and -5 as 0.
-        int validPeriod = Math.max(Math.min(period, 100), 0);
-
-        numberPicker.setValue(validPeriod);
+        numberPicker.setValue(readThreshold(view.getContext()));
     }
 
     @Override
     public final void onDialogClosed(boolean positiveResult) {
 
         if (positiveResult) {
-            preferences
-                    .edit()
-                    .putInt(getKey(), numberPicker.getValue())
-                    .apply();
+            int picked = numberPicker.getValue();
+            if (callChangeListener(picked)) {
+                preferences
+                        .edit()
+                        .putInt(getKey(), picked)
+                        .apply();
+                notifyChanged();
+            }
         }
 
         super.onDialogClosed(positiveResult);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        String current = formatThreshold(readThreshold(getContext()));
+        CharSequence baseSummary = super.getSummary();
+        if (baseSummary == null || baseSummary.length() == 0) {
+            return current;
+        }
+        return baseSummary + " (" + current + ")";
+    }
+
+    /** Reads the stored threshold clamped into 0..100; a stored 120 reads as 100 and -5 as 0. */
+    private static int readThreshold(Context context) {
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        int threshold = preferenceStore.getFixedBeaconLowBatteryThreshold();
+        return Math.max(Math.min(threshold, 100), 0);
+    }
+
+    private static String formatThreshold(int value) {
+        return value + "%";
     }
 
     @SuppressLint("InflateParams")
